The comment typed for the OTHER reason exists only in the text field of whichever row was last bound, so the adapter reports the wrong thing. The first time OTHER is chosen, the listener receives the literal text "null" as the comment. When OTHER is chosen again after another reason, it receives the old text although the field then appears empty. Binding OTHER to a different row view can also wipe what was typed. The reported comment should always match what the user has entered for the current selection, starting empty each time OTHER is newly chosen.

The adapter keeps the checked flag in ReasonItem but has no equivalent place for the typed comment. getSelectedReason goes to reasonEditText, a view reference that is only assigned while a checked OTHER row is being bound. So half of the selection is model state and the other half is whatever a widget contains at that moment. The two halves change at different times, and every fault here follows from that.

The timing is easiest to see in selectPosition. It sets the flags, calls notifyDataSetChanged and then immediately calls the listener with getSelectedReason(). Notifying only schedules the rebind, so when the listener runs, onBindViewHolder has not yet processed the new flags. Anything the comment needs from binding is therefore either missing or left over from an earlier selection.

Take a fresh adapter and a tap on position 4, the OTHER row. The flag is set, reasonEditText is still null, and the expression reasonEditText?.text.toString() calls toString on a null value. In Kotlin that gives the four-character string "null" and not an empty one, so the listener receives Pair(OTHER, "null"). With the comment held by the item, the same tap reads the item's initial empty string and reports Pair(OTHER, "").

The second case is a stale value. Suppose the user types "slow", taps position 2 and later taps position 4 again. At that last tap the reference still points at the field holding "slow", so the listener is told Pair(OTHER, "slow"); the bind that follows finds the input hidden and empties it. The user sees a blank field while the listener has been handed the old words. Under the new code, unchecking OTHER at the tap on position 2 resets its comment, so the later tap reports Pair(OTHER, "").

The third fault is about which view gets bound. The present rule empties the input when it goes from hidden to shown, using that as a sign that OTHER was just selected. But visibility belongs to the view and not to the reason. If OTHER stays checked and is bound to a row view whose input is hidden, the condition holds and the text is lost although nothing was reselected. RecyclerView makes no promise that a position keeps its view after a full invalidation, so I do not want correctness to depend on that.

A narrow fix would be to replace the null case with an empty string in getSelectedReason. That cures the first symptom and leaves the other two. Delaying the listener call until after layout would fix the stale value, but it changes when callers are notified and still leaves the text dependent on a particular view. Putting the comment beside isChecked removes the shared cause, and it fits how the file already treats the checked state.

The item needs the text as it is typed, so the input has to write back. I attach one TextWatcher when the holder is constructed and let it look up the item currently bound. Adding a watcher in each bind would pile up listeners on a reused view, all writing to different items. With a single watcher and a boundItem field, rebinding simply redirects where the text goes.

Order matters inside the bind step. boundItem has to be switched before the field is filled, because setText fires the watcher synchronously. If the old item were still bound, loading the new row's text would overwrite the old row's comment. With the new item bound first, the watcher at most writes back the value just loaded. I also skip setText when the field already holds the same text, so tapping a checked OTHER row again does not replace the contents and reset the cursor for no reason.

There is a small window between a selection change and the rebind in which the old field is still on screen. A late keystroke or keyboard commit could arrive there after OTHER has been unchecked. The watcher therefore writes only when the item is checked and its type takes input, which I express once as acceptsComment and reuse for visibility. That keeps a simple rule: an item that is unchecked, or whose type takes no input, has an empty comment. getSelectedReason can then return the comment of the checked item directly.

The reset belongs where flags change, not where rows are drawn. clearSelection and selectPosition both walk the list, notify and report, differing only in which index ends up checked. Since both now have to drop the comment of every unchecked item, I route them through one private function taking a nullable position, with null meaning no selection. An index outside the list still matches nothing, so it leaves everything unchecked and reports null as it does today.

For callers, the method signatures and the listener interface stay as they are. The rating dialog uses clearSelection and getSelectedReason and implements onSelectionChanged, and all of that keeps compiling. What it will notice is that the comment delivered with a newly selected OTHER is empty, never "null" and never earlier text. Any code that probably ignores the comment at that moment is unaffected.

I deliberately do not call the listener on each keystroke. onSelectionChanged announces a change of selection, and firing it for every character would make it run far more often than callers expect. Whoever needs the final comment asks getSelectedReason at submission and gets the current text, because the watcher has already stored it. reasonEditText also remains and is still assigned when a checked OTHER row is bound, since the keyboard handling relies on having that view.

The full rebind through notifyDataSetChanged stays too. Narrowing it to the rows that changed is tempting, but it would bring in item change animations and it is not needed for the comment to be right. The comments that describe the old arrangement do need attention: the file header says getSelectedReason reads the view reference, which will no longer be true.

Tests should pin the value passed to the listener, not just the final getter result. A fresh selectPosition(4) should report an empty comment; binding that row and entering "slow" should make getSelectedReason return Pair(OTHER, "slow"); binding the still-checked item to a second holder should show "slow" there. Selecting 2 and then 4 should report an empty comment, as should clearSelection followed by 4. One more check is worth having: text entered in the old field after position 2 is selected but before the rebind must not reappear when OTHER is chosen again.

@@ -3,13 +3,16 @@
  * ReasonType, and at most one of them checked. Clicking a row calls selectPosition, which rewrites
  * every item's checked flag, rebinds all rows and reports the new selection through
  * ReasonTypeListener. Binding shows the text input only on a checked OTHER row and keeps a
- * reference to it in reasonEditText. getSelectedReason reads that reference to attach the typed
- * comment.
+ * reference to it in reasonEditText. The typed comment is stored in the ReasonItem as the user
+ * types, so getSelectedReason needs no view and is right even before the rows are rebound.
+ * Unchecking an item drops its comment.
  */
 package ui.rating.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +91,19 @@
     }
 
     // Model class representing a single reason item
-    class ReasonItem(val type: ReasonType, var isChecked: Boolean = false)
+    class ReasonItem(val type: ReasonType, var isChecked: Boolean = false) {
+
+        /**
+         * The text typed for this reason so far. It is empty whenever acceptsComment is false.
+         */
+        var comment: String = ""
+
+        /**
+         * True only while the item is checked and its type takes a typed comment; the input is
+         * shown, and its text stored, under exactly this condition.
+         */
+        val acceptsComment: Boolean get() = isChecked && type.requiresInput()
+    }
 
     // ViewHolder class to manage views for each reason item
 
@@ -97,6 +112,34 @@
         val checkBox: CheckBox = binding.typeCheckBox
         val typeText: TextView = binding.typeTextView
         val reasonInput: EditText = binding.reasonEditText
+
+        // The item whose comment the input currently edits
+        private var boundItem: ReasonItem? = null
+
+        init {
+            // One watcher per holder, added once; rebinding only changes the item it writes to.
+            reasonInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text arriving after the item was unchecked but before the rebind is ignored.
+                    boundItem?.takeIf { it.acceptsComment }?.comment = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /**
+         * Points the input at the given item and shows that item's comment.
+         */
+        fun bindInput(item: ReasonItem) {
+            // Must come before setText, which calls the watcher at once.
+            boundItem = item
+            // Equal text is left alone so that the cursor does not move.
+            if (reasonInput.text.toString() != item.comment) reasonInput.setText(item.comment)
+            reasonInput.visibility = if (item.acceptsComment) View.VISIBLE else View.GONE
+        }
     }
 
     // Get the selected reason along with input (if "Other" is selected)
@@ -105,15 +148,9 @@
         // because selectPosition leaves at most one item checked. For example, OTHER checked with
         // typed text gives Pair(OTHER, text), POOR_NETWORK gives Pair(POOR_NETWORK, ""), and
         // nothing checked gives null.
-        reasonItems?.size?.let { size ->
-            for (i in 0 until size) {
-                val item = reasonItems?.getOrNull(i)
-                if (item?.isChecked == true) {
-                    return Pair(item.type, if (item.type.requiresInput()) reasonEditText?.text.toString() else "")
-                }
-            }
-        }
-        return null
+        val item = reasonItems?.firstOrNull { it.isChecked } ?: return null
+        // The comment is empty for every type that takes no input.
+        return Pair(item.type, item.comment)
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
@@ -121,15 +158,10 @@
             holder.apply {
                 typeText.text = reasonItem.type.getLabel(context)
 
-                // Show EditText only for "Other" if it's checked
-                reasonInput.visibility = if (reasonItem.type.requiresInput() && reasonItem.isChecked) {
-                    // The input is emptied only when it goes from hidden to shown. Selecting OTHER
-                    // again therefore starts blank, while rebinding a row that is still checked
-                    // keeps its text.
-                    if (reasonInput.visibility == View.GONE) reasonInput.setText("")
-                    reasonEditText = reasonInput
-                    View.VISIBLE
-                } else View.GONE
+                // Show EditText only for "Other" if it's checked. Its text comes from the item, so
+                // a row that is still checked keeps its text whichever holder it is bound to.
+                bindInput(reasonItem)
+                if (reasonItem.acceptsComment) reasonEditText = reasonInput
 
                 // The listener captures the bound position, which stays correct because every
                 // change calls notifyDataSetChanged and rebinds every row.
@@ -151,24 +183,26 @@
      * afterwards.
      */
     fun clearSelection() {
-        reasonItems?.size?.let { size ->
-            for (i in 0 until size) {
-                reasonItems?.getOrNull(i)?.isChecked = false
-            }
-        }
-        notifyDataSetChanged()
-        listener.onSelectionChanged(getSelectedReason())
+        applySelection(null)
     }
 
     // Handles selection of a reason type
+    fun selectPosition(position: Int) {
+        applySelection(position)
+    }
+
+    /**
+     * Makes the given position the only checked one, or leaves none checked for null.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectPosition(position: Int) {
-        reasonItems?.size?.let { size ->
-            for (i in 0 until size) {
-                // Checks only the clicked index and unchecks all others; an index outside the list
-                // leaves none checked.
-                reasonItems?.getOrNull(i)?.isChecked = position == i
-            }
+    private fun applySelection(position: Int?) {
+        reasonItems?.forEachIndexed { index, item ->
+            // Checks only the given index and unchecks all others; an index outside the list
+            // leaves none checked.
+            item.isChecked = index == position
+            // Dropping the comment here makes OTHER start blank when it is selected again, while
+            // selecting it twice in a row keeps the text.
+            if (!item.isChecked) item.comment = ""
         }
         // A full rebind clears the old row's check and updates the OTHER input's visibility, and
         // the listener is told only after the flags have changed.
